A gift record carries its price but gives no help in using it. Anything that sends several of one gift, or checks a user's balance, has to do the arithmetic itself, and a plain int product can overflow for dear gifts in large counts. Let a gift report the cost of a given count without overflow, rejecting negative counts, and say whether a balance covers that count. Also let callers narrow a gift list to those a balance covers, keeping its order. Serialization must stay unchanged.

The header describes GiftData as an immutable record of id, name, price and icon, and that is all it offers: the price can be read, and toString prints it, but nothing answers the questions a price exists for. Those are what several of a gift cost, and whether somebody can pay for them. Every place that needs an answer has to work it out from giftPrice, and each can get the details slightly differently.

The detail most likely to go wrong is the width of the product. The serializer writes the price with encodeIntElement, so it is an int, and a count is naturally an int too. Take a price of 50000 and a count of 50000. Written as giftPrice * count in Java, the product wraps to -1794967296, and a check against a balance of 100 then passes. Widening the price to long before multiplying gives 2500000000, and the same check fails as it should. Two ints always fit in a long when multiplied, so no exact-arithmetic call or overflow exception is needed.

I put the calculation on the gift itself, as totalPrice, and build the balance check on top of it, so there is one formula only. The alternative is a method that returns the largest count a balance covers. That needs a division, which has no sensible answer for a gift priced at 0, and callers would still have to compare its result with the count they want. A direct yes or no for a given count avoids both problems. The balance is a long so that it compares with the total without narrowing.

For a list, the Companion is the natural home, since it already is where callers go for things that concern gifts as a kind and not a single one, such as the serializer. The filter asks each gift whether the balance covers one of it, and collects those in a new list. With prices 10, 100 and 101 and a balance of 100, it returns the first two in the order given. I do not sort by price: the order of a gift list probably comes from the server and means something on screen. The list passed in is only read.

The edges need stating. A balance equal to the total counts as enough, so the comparison is <=. A count of 0 costs 0, which is harmless. A negative count would give a negative total that any ordinary balance covers, so it throws IllegalArgumentException with the count in the message, and the balance check inherits that. A free gift is covered by a balance of 0. I do not police the price itself: a negative price would still give a negative total for a positive count, but whether such a record is acceptable is a question for whoever supplies it, and refusing it here would be a new rule about the data.

The stored form is not affected. GiftDataSerializers builds its descriptor explicitly and writes the four elements one by one, so extra methods on the class do not become extra fields. For that reason the results are plain methods and not a fifth field: a stored total would have to be kept in step with the price for no gain. The header comment should mention the new abilities, since it is the summary of what the record does, and the list filter needs List and ArrayList imported.

Tests should pin the 50000 by 50000 case at 2500000000, and a balance check on both sides of the boundary: a price of 30 and a count of 3 is covered by 90 and not by 89. They should also cover the exception for a count of -1, a total of 0 for a count of 0, and the filter's order, including an empty result when the balance is below every price. A serialization round trip is worth keeping beside them.

@@ -2,10 +2,13 @@
  * An immutable gift record made of an id, name, price and icon, serialized by
  * GiftDataSerializers.serializer, which the Companion hands out. equals compares all four fields,
  * and toString labels the record IMGiftData. The serializer uses the bitmask constructor, while
- * direct callers use the four-argument one.
+ * direct callers use the four-argument one. A gift also works out the price of several of itself
+ * and whether a balance covers them, and the Companion narrows a list to the affordable gifts.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -43,6 +46,24 @@
     public final String toString() { return ToStringEnd.finishWithIntAndString(ToStringParts.startWithIntAndString(this.giftId, "IMGiftData(giftId=", ", giftName=", this.giftName, ", giftPrice="), this.giftPrice, ", giftIcon=", this.giftIcon, ")"); }
 
     /**
+     * The price of count of this gift, in the unit of giftPrice. The product is a long, so a large
+     * count of a dear gift does not overflow.
+     */
+    public final long totalPrice(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return (long) this.giftPrice * count;
+    }
+
+    /**
+     * Whether balance covers count of this gift. A balance equal to the total is enough.
+     */
+    public final boolean isAffordable(long balance, int count) {
+        return totalPrice(count) <= balance;
+    }
+
+    /**
      * The getClass calls throw NullPointerException for a null name or icon before any field is
      * set.
      */
@@ -55,5 +76,18 @@
         public final KSerializer<GiftData> serializer() {
             return GiftDataSerializers.serializer;
         }
+
+        /**
+         * A new list of the gifts that balance covers at least one of, in the order given.
+         */
+        public final List<GiftData> affordable(List<GiftData> gifts, long balance) {
+            List<GiftData> result = new ArrayList<>();
+            for (GiftData gift : gifts) {
+                if (gift.isAffordable(balance, 1)) {
+                    result.add(gift);
+                }
+            }
+            return result;
+        }
     }
 }
